The guest form accepts any party size. A value of zero or less is sent to the server as is. Text that is not a whole number makes the submit tap crash the screen. The party size should stay optional, but when it is filled in it must be a whole number of at least one.

Today `canSubmitDetails` checks only two things. The name must be non-empty and the phone text must be exactly ten characters long. Its own comment says the party size is not checked. `submitDetails` then calls `Integer.parseInt` on `_noOfPerson` whenever the field has any text. A blank field sends -1, which the server probably reads as "not given". Any other entry goes through unchecked. "0" is parsed and sent as 0, which makes no sense for a booking. Text that `parseInt` rejects throws `NumberFormatException` inside the click listener. Nothing catches it, so the activity crashes. Whether the layout's input type stops letters has still to be checked. Even if it does, it probably still lets through values like "0" or "00".

The natural home for the fix is `canSubmitDetails`. It already runs each field check in order and shows `_alert.showAlert` on the first failure. A party-size rule placed after the phone check fits that pattern and keeps the "first failure only" behaviour. I could instead wrap the parse in `submitDetails` in a try block. That would split validation across two methods, and it would still need a separate bound check. Once the new check passes, the later `parseInt` in `submitDetails` cannot throw, so it can stay as it is.

In the new check, blank text still passes, so the -1 default in `submitDetails` still applies. Non-empty text that does not parse is treated like zero, so both cases share one message: "Number of persons should be at least 1". Text with leading or trailing spaces does not parse and is rejected too. The doc comment above the method has to be corrected, because it currently says the party size is not checked.

Some examples. Name "Ravi", ten-character phone, party size "0": today 0 is sent to the server. With the check, the alert appears and nothing is sent. Party size "4": 4 is sent, both before and after. Party size "x": today the app crashes; with the check it shows the same alert. A test should cover a blank field (request sent with -1), "0" (alert, no request) and "3" (request sent with 3).

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Validates name, then phone, alerting on the first failure only; the party size is not
-     * checked here.
+     * Validates name, then phone, then the optional party size, alerting on the first failure
+     * only.
      */
     private Boolean canSubmitDetails()
     {
@@ -86,6 +86,22 @@
         if(_editNumber.getText().toString().length()!=10) {
             _alert.showAlert("Phone number should be 10 digit");
             return false;
+        }
+
+        // The party size may be left blank, but when given it must be a whole number of at
+        // least one.
+        String personText = _noOfPerson.getText().toString();
+        if(personText.length()>0) {
+            int persons;
+            try {
+                persons = Integer.parseInt(personText);
+            } catch (NumberFormatException e) {
+                persons = 0;
+            }
+            if(persons<1) {
+                _alert.showAlert("Number of persons should be at least 1");
+                return false;
+            }
         }
 
         return true;
